The speed gauge always prints its figure as a whole number of kilobytes per second followed by "K/s". On a fast connection that makes for long, hard-to-read numbers: 1536 KB shows as "1536 K/s" instead of "1.5 M/s". Users who think in bit rates, as line speeds are usually quoted, have no way to see one at all. The screen hosting the gauge should be able to pick how the figure reads: as today, switching to megabytes past 1024 K/s, or as a bit rate. The default must stay exactly as it is now.

Today drawSpeedText works out a kilobyte figure from progress, overrides it with speedValue when instantMode is set, caps it at speedValue when clampToTarget is set, and then casts it to the int showSpeed. The text is built as showSpeed plus an empty string, measured at 40 dp, drawn centred on center.x with a trailing space, and followed by the literal "K/s" at 25 dp. No other branch touches the text, and no other code produces a unit. That is why the figure can only ever be whole kilobytes.

That is fine for slow links. But speedToAngle clamps the angle at 270 and does not clamp the figure, and playFinishAnimation writes speedInKB straight into speedValue with instantMode on. So a finished test at several megabytes per second prints a four-digit number or longer. Nothing in the view lets the hosting group choose another reading, and the host only ever passes a byte count divided by 1024.

I want a display-only option with three modes. The first keeps today's behaviour and stays the default. The second switches to "M/s" with one decimal once the figure reaches 1024. The third shows a bit rate: the kilobyte figure times 8 in "Kb/s", switching to "Mb/s" with one decimal from 1024 Kb/s. I keep the mode as public int constants, UNIT_KB, UNIT_AUTO and UNIT_BITS. It goes in a private field that starts at UNIT_KB, with a setSpeedUnit setter and a getter placed beside setStateListener. A caller that never touches the option gets byte-for-byte the same text and label as today.

The important choice is where the conversion happens. The angle side does not change. speedToAngle still maps kilobytes to degrees, and targetSpeed still holds degrees. The band edges in playResultAnimation, updateStateForSpeed and updateIconAlpha still read angles. speedValue and the clamp in drawSpeedText still work in kilobytes. Only at the very end, where the string and the label are built, does the mode come in. I could convert speedValue at the point startSpeedAnimation or playFinishAnimation store it. But that would tangle the unit with the clamp, and it would mean the mode has to be set before an animation starts rather than at any time. Keeping the kilobyte pipeline intact and formatting last is smaller and cannot disturb the needle.

The formatting lives in two static helpers, formatSpeed and unitLabel, placed right after drawSpeedText. Each takes the kilobyte figure and a mode. Both rest on two private helpers: toUnitValue multiplies by 8 for the bit mode, and isLargeUnit says whether to switch to the large unit. So the number and its label cannot disagree about the threshold. I make them static and pass the mode explicitly. drawSpeedText reads unitMode once into a local and hands the same value to both calls. The setter may run on another thread while a frame is being drawn, and reading the field twice could pair "1536" with "M/s" for a frame. Static helpers can also be tested without building a view, the same way speedToAngle can.

Concrete values, first for the default mode: showSpeed 1536 gives "1536" and "K/s" today, and exactly the same afterwards. In UNIT_AUTO it gives "1.5" and "M/s", since 1536 / 1024 is 1.5. In UNIT_BITS the value is 12288, which is at least 1024, so it gives "12.0" and "Mb/s".

A smaller example, showSpeed 100: the default gives "100 K/s", UNIT_AUTO also gives "100 K/s", and UNIT_BITS gives "800 Kb/s". At showSpeed 150, UNIT_BITS reaches 1200 and prints "1.2" with "Mb/s", because 1200 / 1024 is 1.171875 and rounds to one decimal.

The decimal uses String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, a device set to a comma-decimal language would print "1,5". That reads oddly next to an ASCII unit, and the width measured from the string would change with the locale. Everything under the threshold keeps the plain concatenation the file already uses, so in UNIT_KB the output is the same digits as before. The value is a long there, but a long prints the same digits as the int it came from.

Overflow is the one arithmetic edge. showSpeed comes from an int kilobyte figure, and multiplying by 8 could exceed the int range for absurd inputs. toUnitValue therefore multiplies by 8L. Negative figures can reach the text only through a negative speedValue, either with instantMode or through the clamp when clampToTarget is set. They stay below 1024, so they print as plain digits with the small unit, just as the default does today. Exactly 1024 switches to the large unit, printing "1.0 M/s". Very large values stay in megabytes, for example "1024.0 M/s" at a gigabyte per second. I do not add a third tier, since speedToAngle already treats anything above about 1020 KB as the end of the dial.

The layout in drawSpeedText needs no rework. The number is still measured without its trailing space and centred on center.x. The label is still drawn at 25 dp immediately after the measured width. A string like "12.0" is simply measured as it stands. The existing comments about centring and the 25 dp unit stay true. The comment at the top of drawSpeedText, which describes the shown KB figure, stays true as well. I add one line there saying the figure turns into the chosen unit only when the text is built. The class header says the live state shows "KB/s text". That becomes false once another unit can be chosen, so I reword it to speak of speed text in K/s unless setSpeedUnit picks another unit.

The setter rejects any value other than the three constants with an IllegalArgumentException. Quietly falling back to kilobytes would hide a caller's mistake behind a gauge that looks fine. After storing the mode it calls postInvalidate rather than invalidate. Every animation thread in this class redraws that way, and the host may well flip the mode from a non-UI thread. The field is not volatile, like the other fields the worker threads share. A mode change therefore shows up at the latest on the next frame, which the animation threads keep producing anyway.

The new field's comment says that only drawSpeedText reads the mode. So the needle, the arc and the listener callbacks for bands and icons keep following the kilobyte-based angle whatever the unit. That matters for anyone who might expect the bit mode to move the needle eight times further: it does not, by design.

A test should pin down the boundaries of the static helpers for each mode. In UNIT_KB, 1536 must give "1536" and "K/s", proving the default is untouched. In UNIT_AUTO, 1023 must give "1023" with "K/s" and 1024 must give "1.0" with "M/s". In UNIT_BITS, 127 must give "1016" with "Kb/s" and 128 must give "1.0" with "Mb/s". A large kilobyte figure in UNIT_BITS must not go negative. A separate case should confirm that setSpeedUnit throws for a value such as 3 and that the getter then still returns the previous mode.

@@ -4,7 +4,8 @@
  * speedToAngle. resetAnimation, startSpeedAnimation and playFinishAnimation each start a worker
  * thread that receives this view, and the shared state lives in package-visible fields such as
  * progress, drawState and fadeStep. onDraw picks its picture by drawState: 0 fades in the dial, 2
- * sweeps a glow to the final angle, and any other value shows the live arc, needle and KB/s text.
+ * sweeps a glow to the final angle, and any other value shows the live arc, needle and speed text,
+ * in K/s unless setSpeedUnit picks another unit.
  * As angles cross band edges the view reports to its WifiStateListener, which onDraw needs before
  * the first frame.
  */
@@ -33,6 +34,8 @@
 
 import mianfei.wifi.zhushou.best.R;
 
+import java.util.Locale;
+
 /**
  * 一个仪表盘显示速度的View
  */
@@ -105,6 +108,26 @@
      */
     boolean clampToTarget = true;
     int speedValue;
+
+    /**
+     * Speed text is always a whole number of K/s. This is the default.
+     */
+    public static final int UNIT_KB = 0;
+    /**
+     * Speed text switches to M/s with one decimal once the shown figure reaches 1024 K/s.
+     */
+    public static final int UNIT_AUTO = 1;
+    /**
+     * Speed text is a bit rate: the KB figure times 8 in Kb/s, switching to Mb/s with one decimal
+     * from 1024 Kb/s.
+     */
+    public static final int UNIT_BITS = 2;
+
+    /**
+     * One of UNIT_KB, UNIT_AUTO or UNIT_BITS; only drawSpeedText reads it, so the needle, arc and
+     * band callbacks keep following the KB-based angle whatever the unit.
+     */
+    private int unitMode = UNIT_KB;
 
     private PaintFlagsDrawFilter drawFilter;
     private Matrix rotationMatrix;
@@ -450,7 +473,8 @@
      */
     private void drawSpeedText(Canvas canvas) {
         // Up to 200 degrees the shown KB figure is 150/200 per degree, so 100 gives 75. From 200
-        // to 270 it adds 14.566667 per degree on top of 150, so 230 gives 587.
+        // to 270 it adds 14.566667 per degree on top of 150, so 230 gives 587. The KB figure is
+        // only turned into the chosen unit when the text is built at the end.
         int degrees = progress;
         float speed = 0;
         // 由角度换算要显示的速度
@@ -472,7 +496,9 @@
             speed = speedValue;
         }
         int showSpeed = (int) (instantMode ? speedValue : speed);
-        String speedText = showSpeed + "";
+        // Read once, so the number and its unit always agree even if the mode changes mid-frame.
+        int mode = unitMode;
+        String speedText = formatSpeed(showSpeed, mode);
         strokePaint.setTextSize(DensityUtils.dp2px(getContext(), 40));
         strokePaint.setColor(Color.parseColor("#7a7a7b"));
         strokePaint.setAlpha(255);
@@ -483,9 +509,48 @@
                 + DensityUtils.dp2px(getContext(), textMargin);
         // The number is centred on center.x using a width measured without the trailing space, and
         // the unit is drawn right after it at 25 dp.
-        canvas.drawText(showSpeed + " ", center.x - speedWidth / 2, baselineY, strokePaint);
+        canvas.drawText(speedText + " ", center.x - speedWidth / 2, baselineY, strokePaint);
         strokePaint.setTextSize(DensityUtils.dp2px(getContext(), 25));
-        canvas.drawText("K/s", speedWidth + (center.x - speedWidth / 2), baselineY, strokePaint);
+        canvas.drawText(unitLabel(showSpeed, mode), speedWidth + (center.x - speedWidth / 2),
+                baselineY, strokePaint);
+    }
+
+    /**
+     * 把KB为单位的显示速度换算成指定单位下的数字文字
+     */
+    static String formatSpeed(int speedInKB, int mode) {
+        long value = toUnitValue(speedInKB, mode);
+        if (isLargeUnit(value, mode)) {
+            // One decimal with a dot whatever the locale, e.g. 1536 K/s gives "1.5".
+            return String.format(Locale.US, "%.1f", value / 1024f);
+        }
+        return value + "";
+    }
+
+    /**
+     * 返回与 formatSpeed 相配的单位文字
+     */
+    static String unitLabel(int speedInKB, int mode) {
+        boolean large = isLargeUnit(toUnitValue(speedInKB, mode), mode);
+        if (mode == UNIT_BITS) {
+            return large ? "Mb/s" : "Kb/s";
+        }
+        return large ? "M/s" : "K/s";
+    }
+
+    /**
+     * The KB figure in the small unit of the mode: unchanged for K/s, times 8 for bits. A long
+     * keeps the times 8 from overflowing.
+     */
+    private static long toUnitValue(int speedInKB, int mode) {
+        return mode == UNIT_BITS ? speedInKB * 8L : speedInKB;
+    }
+
+    /**
+     * True when the value should be shown in the large unit; UNIT_KB never switches.
+     */
+    private static boolean isLargeUnit(long value, int mode) {
+        return mode != UNIT_KB && value >= 1024;
     }
 
     /**
@@ -631,6 +696,25 @@
     }
 
     /**
+     * 设置速度文字的单位显示方式
+     * 
+     * @param unitMode
+     *            UNIT_KB、UNIT_AUTO 或 UNIT_BITS
+     */
+    public final void setSpeedUnit(int unitMode) {
+        if (unitMode != UNIT_KB && unitMode != UNIT_AUTO && unitMode != UNIT_BITS) {
+            throw new IllegalArgumentException("Unknown speed unit: " + unitMode);
+        }
+        this.unitMode = unitMode;
+        // May be called from any thread, like the animation threads that redraw this view.
+        postInvalidate();
+    }
+
+    public final int getSpeedUnit() {
+        return unitMode;
+    }
+
+    /**
      * 重置状态并重新开始扫描动画
      */
     public final void resetAnimation() {
